The builder can append to the event's items and params and overwrite an entry at a given position. It cannot insert at a position, remove a single entry, or report how many entries there are. The lists returned by getItems and getParams are read-only, so callers who need to drop or reorder one entry must copy the list, clear it and re-add everything themselves. Please add index-based insert and remove for both items and params, plus counts for both lists. Bad indexes should fail cleanly, before the builder prepares its message for mutation.

The builder can already change two of the repeated fields of the event message in several ways. Items can be appended with addItem or addAllItems, replaced at an index with setItem, and dropped all at once with clearItems. Params get the same coverage through addParam, addParamValue, addAllParamList, setParam and clearParams. On the read side, getItems and getParams wrap the message's lists in Collections.unmodifiableList, and any attempt to clear the result throws UnsupportedOperationException. That is deliberate, so writes always go through the builder's guard. The gap is that nothing edits a single position other than overwriting it. To remove the third item, or put a new param in front, a caller has to copy the list, change the copy, call the clear method and then the bulk add method. Every caller who needs this writes those four steps again, with its own chance of getting an index wrong.

The counts are missing too. getSize sounds like it should give one, but it returns m.getLimit(), which is whatever setLimit stored. Today a caller has to write getItems().size(), which works but sits awkwardly next to a getter that looks like the obvious choice and isn't. I want getItemCount and getParamCount as plain reads against this.m, in the same style as getCount and the other getters. They do not run the guard.

For the edits, I build everything from operations the builder already calls. insertItem copies this.m.getItems() into a new ArrayList and inserts the message that eventBatchBuilder.m() yields, cast to EventBatchMessage exactly as addItem and setItem cast it. It then calls EventMessage.clearItems followed by EventMessage.addAllItems with the copy. removeItem does the same with a list remove instead of an add. The param methods mirror this with getParams, clearParams and addAllParamList. I pick addAllParamList over addAllParams on purpose: the first takes EventParamMessage, the element type getParams returns, while the second takes ParamMessage and so probably feeds a different list. I am assuming clearParams empties the same list that getParams reads and addAllParamList fills. That is probably right given the names and the existing comments, but it still has to be checked against the message class.

I considered asking for new static methods on EventMessage, such as a removeItem(m, i). Generated message classes often have them. But nothing the builder calls today proves that such a method exists here, and the rebuild through clear plus addAll relies only on calls this builder already makes. The cost is linear in the list length. That is fine for a builder assembling one event, and it keeps the order of the surviving entries exactly as it was.

I also considered a setParam overload that takes a ParamBuilder, for symmetry with setItem. I drop the idea because it would make setParam(i, null) ambiguous at compile time for any existing caller that passes a literal null. insertParam takes a finished EventParamMessage, matching addParamValue and setParam, so the new surface needs no build step for params.

Where the index check goes matters because of the guard. Every mutator first checks n, calls o() if it is set, and clears n. setItem's own comment points out that a failure after the guard still leaves o() having run. For the new methods I check the index before the guard, against a count read straight from this.m. A rejected index then leaves n and m exactly as they were, and the builder stays in the state the caller last saw. Reading the count before o() is safe. Whatever o() does to prepare m, it should not change the number of entries; that is probably a copy of the same contents. I re-read this.m.getItems() only after the guard, so the list I rebuild comes from the message that is about to be mutated.

The check lives in a private static helper, checkIndex(index, size, allowEnd). For remove, valid indexes are 0 to size minus one. For insert they are 0 to size inclusive, where size means append. The exception message reports the real size in both cases, not size plus one, so "Index: 4, Size: 3" reads correctly for an insert into a three-element list. Negative indexes fail in both modes.

Here is an example. Suppose the items are A, B and C. Today, removing B means reading getItems, copying, removing index 1, calling clearItems and then addAllItems, in caller code. With the new lines, removeItem(1) leaves A and C in that order, and getItemCount() goes from 3 to 2. insertItem(3, x) on the same three items appends x as the fourth entry, because 3 equals the size and allowEnd is true. insertItem(4, x) throws IndexOutOfBoundsException with "Index: 4, Size: 3" before the guard, so o() does not run even if n was set. removeItem(3) throws "Index: 3, Size: 3", and removeItem(-1) throws "Index: -1, Size: 3".

The builder argument to insertItem is handled like the one in addItem. It is read after the guard, so a null builder still throws NullPointerException and a builder whose m() yields the wrong type still throws ClassCastException, in both cases after o() may have run. I keep that behaviour rather than moving the cast ahead of the guard. Moving it would make insertItem behave differently from its neighbours, and the cast happens before clearItems, so the existing items are never lost when the cast fails.

Nothing existing changes behaviour. The new methods have names no other member uses, and the only overloads of existing names are none at all. setItem, addItem, setParam and the bulk adders keep their signatures and bodies. The batch builder's setEvent and addEvent calls on this builder's m() are untouched. The existing test still sees "second" from getAppName, and getItems().clear() still throws UnsupportedOperationException, because I only change the comments around getItems and getParams.

Those comments need small updates. The getItems comment lists the ways to change items, and it should now mention insertItem and removeItem alongside addItem, setItem, addAllItems and clearItems. The getParams comment should say where param edits go. The getSize comment already says it is not a count; it should now point to the two count getters so the contrast is useful. The new methods use java.util.ArrayList, which needs an import next to Collections and List.

A test should pin down order preservation: after inserting at 0 and removing from the middle, getItems should match the expected sequence. It should also cover both boundaries: insert at the size appends, insert past it throws, and remove at the size throws. A case that sets n, passes a bad index and then confirms o() has not run would guard the ordering against the guard. That probably needs a subclass hook or an observable effect of o(), depending on what the superclass exposes. Finally, a round trip through m() after removeParam would confirm that clearParams and addAllParamList really act on the list getParams reads.

@@ -15,6 +15,7 @@
 import com.google.android.gms.internal.measurement.EventParamMessage;
 import com.google.android.gms.internal.measurement.GeneratedMessageBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -221,6 +222,42 @@
     }
 
     /**
+     * Inserts the EventBatchMessage cast of eventBatchBuilder.m() at position i, shifting later
+     * items up; i may equal getItemCount(), which appends. The index is checked before the guard,
+     * so a bad index throws IndexOutOfBoundsException without calling o(). The builder is read
+     * after the guard, as in addItem.
+     */
+    public final EventBuilder insertItem(int i, EventBatchBuilder eventBatchBuilder) {
+        checkIndex(i, getItemCount(), true);
+        if (this.n) {
+            o();
+            this.n = false;
+        }
+        List<EventBatchMessage> items = new ArrayList<>(this.m.getItems());
+        items.add(i, (EventBatchMessage) eventBatchBuilder.m());
+        EventMessage.clearItems(this.m);
+        EventMessage.addAllItems(this.m, items);
+        return this;
+    }
+
+    /**
+     * Removes the item at position i and keeps the order of the rest. The index is checked before
+     * the guard, so a bad index throws IndexOutOfBoundsException without calling o().
+     */
+    public final EventBuilder removeItem(int i) {
+        checkIndex(i, getItemCount(), false);
+        if (this.n) {
+            o();
+            this.n = false;
+        }
+        List<EventBatchMessage> items = new ArrayList<>(this.m.getItems());
+        items.remove(i);
+        EventMessage.clearItems(this.m);
+        EventMessage.addAllItems(this.m, items);
+        return this;
+    }
+
+    /**
      * getCount reads this value back from m without running the guard.
      */
     public final EventBuilder setCount(int i) {
@@ -467,6 +504,41 @@
         return this;
     }
 
+    /**
+     * Inserts the given EventParamMessage at position i, shifting later params up; i may equal
+     * getParamCount(), which appends. The index is checked before the guard, so a bad index throws
+     * IndexOutOfBoundsException without calling o().
+     */
+    public final EventBuilder insertParam(int i, EventParamMessage param) {
+        checkIndex(i, getParamCount(), true);
+        if (this.n) {
+            o();
+            this.n = false;
+        }
+        List<EventParamMessage> params = new ArrayList<>(this.m.getParams());
+        params.add(i, param);
+        EventMessage.clearParams(this.m);
+        EventMessage.addAllParamList(this.m, params);
+        return this;
+    }
+
+    /**
+     * Removes the param at position i and keeps the order of the rest. The index is checked
+     * before the guard, so a bad index throws IndexOutOfBoundsException without calling o().
+     */
+    public final EventBuilder removeParam(int i) {
+        checkIndex(i, getParamCount(), false);
+        if (this.n) {
+            o();
+            this.n = false;
+        }
+        List<EventParamMessage> params = new ArrayList<>(this.m.getParams());
+        params.remove(i);
+        EventMessage.clearParams(this.m);
+        EventMessage.addAllParamList(this.m, params);
+        return this;
+    }
+
     public final EventBuilder setName(String str) {
         if (this.n) {
             o();
@@ -503,8 +575,8 @@
 
     /**
      * Wraps m.getItems() in Collections.unmodifiableList, so add, set or remove on the result
-     * throws UnsupportedOperationException. Change items through addItem, setItem, addAllItems or
-     * clearItems instead.
+     * throws UnsupportedOperationException. Change items through addItem, insertItem, setItem,
+     * removeItem, addAllItems or clearItems instead.
      */
     public final List<EventBatchMessage> getItems() {
         return Collections.unmodifiableList(this.m.getItems());
@@ -512,15 +584,29 @@
 
     /**
      * Same read-only wrapping as getItems, so the params list cannot be edited through the
-     * returned object.
+     * returned object; use addParam, insertParam, setParam, removeParam or clearParams instead.
      */
     public final List<EventParamMessage> getParams() {
         return Collections.unmodifiableList(this.m.getParams());
     }
 
     /**
+     * Number of items, read from m without running the guard.
+     */
+    public final int getItemCount() {
+        return this.m.getItems().size();
+    }
+
+    /**
+     * Number of params, read from m without running the guard.
+     */
+    public final int getParamCount() {
+        return this.m.getParams().size();
+    }
+
+    /**
      * Returns m.getLimit(), so it reports what setLimit passed on rather than a count of items or
-     * params.
+     * params; getItemCount and getParamCount give those.
      */
     public final int getSize() {
         return this.m.getLimit();
@@ -720,4 +806,16 @@
         EventMessage.clearParams(this.m);
         return this;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < size, or 0 <= index <= size when
+     * allowEnd is true. Callers run it before the guard, so a rejected index leaves n and m as
+     * they were.
+     */
+    private static void checkIndex(int index, int size, boolean allowEnd) {
+        int bound = allowEnd ? size + 1 : size;
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
